The order-list tests reach the end of paging only once, and never pull for more after a refresh. So nothing checks that a refresh resets paging. After the "已全部加载" toast, a refresh should start again from the first page, and the next pull-up should load the second page again instead of claiming everything is loaded. The existing cases also never check that the row count stays put when the end is reached or a load-more fails. These gaps should be covered so that paging regressions after a refresh or a failure show up.

The first test builds `OrderListActivity` and waits for three rows. It drags the spring layout up 600 px to get a fourth row ("已支付"), then drags once more and waits for the toast "已全部加载". At that point it moves on to the logistics button. It never asks whether the list is still four rows long after the end-of-data toast. A screen that showed the toast and also appended a duplicate or empty row would pass.

The second test makes one load-more fail inside `StandIn.whileDown`. The comment says the failure leaves the third row as it was, but the only check is that row 2 still reads "人工完成". If the failed call appended a placeholder row, or cleared and rebuilt the list with the same first page, that check would still hold. The comment promises more than the assertions verify. Later the test refreshes with a downward drag and sees three rows again, but it never pulls up after that refresh.

That last point is the real gap. A paging list keeps some notion of the current page or of "no more data". After the first test's sequence, that state says "everything is loaded". The refresh in the second test happens before the end is ever reached, so no test covers a refresh that follows the end. If the screen reset its row data on refresh but kept its "all loaded" flag or its page counter, the next pull-up would toast "已全部加载" again and never show "已支付". The user would be stuck with three rows.

I want a third case that walks into the end of the list, refreshes, and pulls again. It opens the screen, waits for three rows, pulls to four, and pulls again until the toast reads "已全部加载". Then it asserts four rows. A downward drag should bring the list back to three rows, with rows 1 and 2 reading "已完成" and "人工完成" as on first load. One more upward drag must bring the row count back to four with "已支付" at position 3. If paging were not reset, the pull would probably produce only the toast, the row count would stay at three, and `Store.until` would give up on waiting for four rows. So that wait is the assertion that matters.

I considered ending the new case by pulling once more and waiting for "已全部加载" again. `Store.toast()` probably reports the most recent toast, though, and the earlier "已全部加载" is still that toast at that moment. The wait would pass immediately and prove nothing. I leave it out rather than add a check that cannot fail. The row-count wait after the refresh is the one that can tell a reset paging state from a stale one.

I could have folded this into the second test, since it already refreshes. But that test is about a failed load-more and the item decorations, and adding "reach the end first" would mix two scenarios and make a failure harder to read. A separate method with a name that says what it pins down fits how the file already gives each scenario its own descriptive name. It uses only the `Store` helpers the file already calls: `until`, `rows`, `text`, `drag` and `toast`.

The two sharper checks in the existing tests are small. In the first test, right after the end-of-data toast, I assert `Store.rows(list)` is 4 and row 3 still reads "已支付". In the second test, after the `whileDown` block, I assert the row count is still 3 next to the existing "人工完成" check. I also reword the comment above the failure so it says what is now checked: the list stays at three rows. No existing assertion is dropped or loosened.

For one example, take the first test's sequence: three rows, a pull up to four, then a pull that yields "已全部加载". Today nothing is asserted about the count at that point. With the change, `Store.rows(list)` must equal 4 and `Store.text(list, 3, R.id.item_tv_order_list_state)` must equal "已支付". For the new case, the same sequence followed by a downward drag of 600 must give three rows. A following upward drag of 600 must give four rows, with "已支付" at index 3, rather than stopping at three.

The header comment describes the two tests, so it needs a sentence about the third case to stay accurate. Nothing else in the file changes. The logistics part of the first test and the decoration counts in the second stay exactly as they are.

@@ -3,7 +3,9 @@
  * then a toast saying everything is loaded. Along the way it checks the state text and the
  * logistics button each row shows. The second test makes one load-more fail inside
  * StandIn.whileDown, then retries it and refreshes, checking that the rows and each order's nested
- * item list stay consistent.
+ * item list stay consistent. The third test reaches the end of the list, refreshes, and checks
+ * that the next pull-up asks for the second page again instead of reporting that everything is
+ * already loaded.
  */
 package com.cyveria.org.store;
 
@@ -45,6 +47,9 @@
         assertEquals("已支付", Store.text(list, 3, R.id.item_tv_order_list_state));
         Store.drag(spring, 0, -600);
         Store.until(() -> "已全部加载".equals(Store.toast()));
+        // Reaching the end adds no row and leaves the last one as it was.
+        assertEquals(4, Store.rows(list));
+        assertEquals("已支付", Store.text(list, 3, R.id.item_tv_order_list_state));
 
         // The first order's logistics button opens the logistics screen from the recorded intent;
         // that screen shows the order number and loads its tracking steps.
@@ -66,13 +71,14 @@
         // both before and after a refresh, so rebinding does not stack more.
         assertEquals(1, ((RecyclerView) Store.row(list, 0, R.id.rc_orderlist_list)).getItemDecorationCount());
         View spring = screen.findViewById(R.id.spr);
-        // The failed load-more shows a toast and leaves the third row as it was, and the next pull
-        // then appends the fourth row.
+        // The failed load-more shows a toast and leaves the list at three rows with the third as it
+        // was, and the next pull then appends the fourth row.
         StandIn.whileDown(() -> {
             Store.drag(spring, 0, -600);
             Store.until(() -> Store.toast() != null);
             return null;
         });
+        assertEquals(3, Store.rows(list));
         assertEquals("人工完成", Store.text(list, 2, R.id.item_tv_order_list_state));
         Store.drag(spring, 0, -600);
         Store.until(() -> Store.rows(list) == 4);
@@ -82,4 +88,31 @@
         Store.until(() -> Store.rows(list) == 3);
         assertEquals(1, ((RecyclerView) Store.row(list, 0, R.id.rc_orderlist_list)).getItemDecorationCount());
     }
+
+    @Test
+    public void aRefreshAfterEverythingLoadedPagesInAgain() throws Exception {
+        OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        final RecyclerView list = screen.findViewById(R.id.rc_order_list);
+        Store.until(() -> Store.rows(list) == 3);
+        View spring = screen.findViewById(R.id.spr);
+
+        // Page to the end first, so the list knows there is nothing more to load.
+        Store.drag(spring, 0, -600);
+        Store.until(() -> Store.rows(list) == 4);
+        Store.drag(spring, 0, -600);
+        Store.until(() -> "已全部加载".equals(Store.toast()));
+        assertEquals(4, Store.rows(list));
+
+        // A downward drag refreshes from the first page and shows the same first three orders.
+        Store.drag(spring, 0, 600);
+        Store.until(() -> Store.rows(list) == 3);
+        assertEquals("已完成", Store.text(list, 1, R.id.item_tv_order_list_state));
+        assertEquals("人工完成", Store.text(list, 2, R.id.item_tv_order_list_state));
+
+        // The refresh starts paging over, so the next pull-up loads the second page again
+        // instead of stopping at three rows with the end-of-list toast.
+        Store.drag(spring, 0, -600);
+        Store.until(() -> Store.rows(list) == 4);
+        assertEquals("已支付", Store.text(list, 3, R.id.item_tv_order_list_state));
+    }
 }
